write() repeats the same guarded block for every optional string field: a null check, then a field begin, the string and a field end. That block appears five times for Device's own fields, six times inside the inline ExtendedInfo encoding and four times inside each Route, so fifteen copies differ only in descriptor and value. They make the method long and hard to review, and a slip in one copy, such as a missing field end, would corrupt the stream without any warning. The bytes on the wire must stay exactly the same.

write() produces a Thrift struct by hand. Every optional string field, whether it belongs to Device, to the nested ExtendedInfo or to a Route inside the routes map, gets the same treatment. If the value is not null, the method calls rc.writeFieldBegin with the field's TField descriptor, then rc.writeString with the value, then rc.writeFieldEnd. If the value is null, it writes nothing. The Device fields friendlyName, uuid, accountHint, familyHint and cdsId use this shape directly, without the extra braces of the nested copies. The ExtendedInfo fields deviceClassMajor through osMinor wrap each copy in an extra block that declares a local fieldDes. The Route fields hardwareAddr, ipv4, ipv6 and uri do the same with a local named fieldDescription.

That comes to fifteen copies of one idea. Only the descriptor constant and the expression being written change between them. Those extra braces and temporaries carry no meaning, yet they take up most of the ExtendedInfo and Route sections. Finding the parts of the encoder that really differ, such as the map headers, the unconditional deviceType and version writes, and the flag-guarded ports, means scrolling past all of this repetition.

The risk is more than cosmetic. read() is count-driven for maps and stop-field-driven for structs, and every nested loop relies on begin/end pairs and stop markers lining up. If one copy lost its writeFieldEnd, or wrote a value under the wrong descriptor, nothing would complain at write time. The corrupt stream would only show up when a reader fell out of step. With one place that owns the three-call sequence, that class of mistake can't hide in a single field.

My plan is a private static helper inside Device, writeStringField, that takes the TProtocol, the TField descriptor and the String value. It does nothing when the value is null. Otherwise it runs the same three calls in the same order. Every guarded string block in write() becomes one call to it. The helper throws TException like write() itself, so no error handling changes, and it needs no new import because TProtocol, TField and TException are already imported.

I make it static and private because it uses no Device state. The nested ExtendedInfo and Route encodings pass fields from stu and struct, not from this, and nothing outside the file should start depending on it. Callers already write devices through device.write(oprot) and read them through destination.read(protocol). Neither entry point changes its signature or its output.

There is an obvious alternative. ExtendedInfo and Route could be given their own write methods so that Device just delegates. That would be a larger cleanup, but those types are defined elsewhere. The file's own design note says their encoding deliberately lives inline in read() and write(), and the inline code passes Device's STRUCT_DESC for the nested structs. Moving the encoding means changing those classes and checking that the struct descriptor each one would use keeps the output identical. That belongs to a separate piece of work. The helper removes the repetition without touching anything outside this file.

I also think about a matching helper for the int fields, but I leave them alone here. deviceType is written unconditionally. extProtocolVersion is guarded by isSet[1], and the two Route ports are guarded by setFlags[0] and setFlags[1]. That gives three different presence rules over only four sites, and each already sits next to a comment explaining its rule. A boolean parameter would hide those rules rather than simplify them. The ExInfoDetail version is an i16 and is written once. The string fields are where the real repetition is.

On the read side the pattern repeats too, as an if on the type code that either assigns from rc.readString or calls TProtocolUtil.skip. Each branch assigns to a different field, so a helper there would have to return the old value on a mismatch or take some setter. Either way it would be less clear than what stands now. I keep this change to the encoder.

Now the exact behaviour. Take a device whose friendlyName is "TV" and whose uuid is null. Today the first block calls writeFieldBegin(FRIENDLY_NAME_FIELD), writeString("TV") and writeFieldEnd, the uuid block writes nothing, and field 3 follows with deviceType. With the helper, writeStringField(rc, FRIENDLY_NAME_FIELD, "TV") makes those same three calls and writeStringField(rc, UUID_FIELD, null) returns without touching rc. The call sequence seen by the protocol is identical, so the bytes are too.

A second example is a Route whose ipv4 is "10.0.0.2", whose other strings are null and whose setFlags are both false. Today the hardwareAddr, ipv6 and uri blocks are skipped and the ipv4 block emits begin(Route.IPV4_DESC), the string and end. Then come the stop field and the struct end. With the helper, the four calls run in the same order and only the ipv4 call writes anything, so the struct between writeStructBegin and writeFieldStop holds the same single field. The port blocks below are unchanged and still write nothing when their flags are false.

Field order matters for anyone comparing output byte for byte, so every call stays exactly where its block stood. Device still goes friendlyName, uuid, deviceType, exInfo, routes, accountHint, familyHint, cdsId, extProtocolVersion. ExtendedInfo still goes deviceClassMajor through osMinor before detail. Route still writes its four strings before the ports. The comments that explain presence rules stay accurate. The ExtendedInfo note that each string is written only when it is non-null now describes what the helper does. The comment at the top of write(), that null object fields are left out, is still true.

The empty string is worth a thought. The helper tests only for null, exactly as each block does today. An empty friendlyName is therefore still written as a present field of length zero and read back as an empty string, not as null. I don't turn that into a length check, because that would change what reaches the wire and what read() restores.

A test should pin down that the output is unchanged. Serialize a handful of devices into a memory transport through a binary protocol, then compare the bytes against a capture taken before the change. The devices should include all fields null, only strings set, a full ExtendedInfo with detail and properties, and several routes with mixed null strings and set ports. The same devices should also round-trip through read() and come back isEqualTo the originals, apart from isSet[0], which read() always sets. Special care goes to a device with exInfo present but every ExtendedInfo string null, and to a Route with every string null. Both should still produce an empty nested struct, closed by its stop field.

@@ -565,6 +565,18 @@
 	}
 
 	/**
+	 * Writes one optional string field: nothing when value is null, otherwise the field header,
+	 * the string and the field end, in that order.
+	 */
+	private static void writeStringField(TProtocol rc, TField desc, String value) throws TException {
+		if (value != null) {
+			rc.writeFieldBegin (desc);
+			rc.writeString (value);
+			rc.writeFieldEnd ();
+		}
+	}
+
+	/**
 	 * Writes the fields of this device to the given protocol.
 	 */
 	public void write(TProtocol rc) throws TException {
@@ -572,16 +584,8 @@
 		// extProtocolVersion. Running read() on the output therefore restores the same presence,
 		// apart from deviceType.
 		rc.writeStructBegin (STRUCT_DESC);
-		if (friendlyName != null) {
-			rc.writeFieldBegin (FRIENDLY_NAME_FIELD);
-			rc.writeString (friendlyName);
-			rc.writeFieldEnd ();
-		}
-		if (uuid != null) {
-			rc.writeFieldBegin (UUID_FIELD);
-			rc.writeString (uuid);
-			rc.writeFieldEnd ();
-		}
+		writeStringField (rc, FRIENDLY_NAME_FIELD, friendlyName);
+		writeStringField (rc, UUID_FIELD, uuid);
 		// Not guarded by isSet[0]: a fresh Device still writes field 3 with value 0.
 		rc.writeFieldBegin (DEVICE_TYPE_FIELD);
 		rc.writeI32 (deviceType);
@@ -595,54 +599,12 @@
 					// declares. Each string is written only when it is non-null, which matches
 					// read() leaving absent fields untouched.
 					rc.writeStructBegin (STRUCT_DESC);
-					if (stu.deviceClassMajor != null) {
-						{
-							TField fieldDes = ExtendedInfo.MAJOR_FIELD_DESC;
-							rc.writeFieldBegin (fieldDes);
-							rc.writeString (stu.deviceClassMajor);
-							rc.writeFieldEnd ();
-						}
-					}
-					if (stu.deviceClassMinor != null) {
-						{
-							TField fieldDes = ExtendedInfo.MINOR_FIELD_DESC;
-							rc.writeFieldBegin (fieldDes);
-							rc.writeString (stu.deviceClassMinor);
-							rc.writeFieldEnd ();
-						}
-					}
-					if (stu.manufacturer != null) {
-						{
-							TField fieldDes = ExtendedInfo.MANUFACTURER_FIELD_DESC;
-							rc.writeFieldBegin (fieldDes);
-							rc.writeString (stu.manufacturer);
-							rc.writeFieldEnd ();
-						}
-					}
-					if (stu.model != null) {
-						{
-							TField fieldDes = ExtendedInfo.MODEL_FIELD_DESC;
-							rc.writeFieldBegin (fieldDes);
-							rc.writeString (stu.model);
-							rc.writeFieldEnd ();
-						}
-					}
-					if (stu.osMajor != null) {
-						{
-							TField fieldDes = ExtendedInfo.OS_MAJOR_FIELD_DESC;
-							rc.writeFieldBegin (fieldDes);
-							rc.writeString (stu.osMajor);
-							rc.writeFieldEnd ();
-						}
-					}
-					if (stu.osMinor != null) {
-						{
-							TField fieldDes = ExtendedInfo.OS_MINOR_FIELD_DESC;
-							rc.writeFieldBegin (fieldDes);
-							rc.writeString (stu.osMinor);
-							rc.writeFieldEnd ();
-						}
-					}
+					writeStringField (rc, ExtendedInfo.MAJOR_FIELD_DESC, stu.deviceClassMajor);
+					writeStringField (rc, ExtendedInfo.MINOR_FIELD_DESC, stu.deviceClassMinor);
+					writeStringField (rc, ExtendedInfo.MANUFACTURER_FIELD_DESC, stu.manufacturer);
+					writeStringField (rc, ExtendedInfo.MODEL_FIELD_DESC, stu.model);
+					writeStringField (rc, ExtendedInfo.OS_MAJOR_FIELD_DESC, stu.osMajor);
+					writeStringField (rc, ExtendedInfo.OS_MINOR_FIELD_DESC, stu.osMinor);
 					if (stu.detail != null) {
 						{
 							TField fieldDes = ExtendedInfo.DETAIL_FIELD_DESC;
@@ -716,38 +678,10 @@
 						Route struct = value;
 						{
 							rc.writeStructBegin (STRUCT_DESC);
-							if (struct.hardwareAddr != null) {
-								{
-									TField fieldDescription = Route.HARDWARE_ADDR_DESC;
-									rc.writeFieldBegin (fieldDescription);
-									rc.writeString (struct.hardwareAddr);
-									rc.writeFieldEnd ();
-								}
-							}
-							if (struct.ipv4 != null) {
-								{
-									TField fieldDescription = Route.IPV4_DESC;
-									rc.writeFieldBegin (fieldDescription);
-									rc.writeString (struct.ipv4);
-									rc.writeFieldEnd ();
-								}
-							}
-							if (struct.ipv6 != null) {
-								{
-									TField fieldDescription = Route.IPV6_DESC;
-									rc.writeFieldBegin (fieldDescription);
-									rc.writeString (struct.ipv6);
-									rc.writeFieldEnd ();
-								}
-							}
-							if (struct.uri != null) {
-								{
-									TField fieldDescription = Route.URI_DESC;
-									rc.writeFieldBegin (fieldDescription);
-									rc.writeString (struct.uri);
-									rc.writeFieldEnd ();
-								}
-							}
+							writeStringField (rc, Route.HARDWARE_ADDR_DESC, struct.hardwareAddr);
+							writeStringField (rc, Route.IPV4_DESC, struct.ipv4);
+							writeStringField (rc, Route.IPV6_DESC, struct.ipv6);
+							writeStringField (rc, Route.URI_DESC, struct.uri);
 							// Ports are written only when their setFlags entry is set, mirroring
 							// the way read() sets those flags.
 							if (struct.setFlags [0]) {
@@ -771,21 +705,9 @@
 			}
 			rc.writeFieldEnd ();
 		}
-		if (accountHint != null) {
-			rc.writeFieldBegin (ACCOUNT_HINT_FIELD);
-			rc.writeString (accountHint);
-			rc.writeFieldEnd ();
-		}
-		if (familyHint != null) {
-			rc.writeFieldBegin (FAMILY_HINT_FIELD);
-			rc.writeString (familyHint);
-			rc.writeFieldEnd ();
-		}
-		if (cdsId != null) {
-			rc.writeFieldBegin (CDS_ID_FIELD);
-			rc.writeString (cdsId);
-			rc.writeFieldEnd ();
-		}
+		writeStringField (rc, ACCOUNT_HINT_FIELD, accountHint);
+		writeStringField (rc, FAMILY_HINT_FIELD, familyHint);
+		writeStringField (rc, CDS_ID_FIELD, cdsId);
 		// Written only when marked set, so an unset value never reaches the wire and read() leaves
 		// the reader's isSet[1] false.
 		if (isSet [1]) {
